Displaying a row of the preparation-task outline table changes the record behind it: work-item states of 0 or less become 1 merely because the row was drawn. Drawing should leave the task data untouched, while every cell keeps the colour it has today.

While a row binds, five properties of the item (metabolism, isFasting, specialFasting, feedMedine and feedFood) are checked, and any that is 0 or less is overwritten with 1. The only purpose here is to make the lookup in topStatus safe, since the index is the value minus 1. But the item is the bean from the list itself, and the activity hands its own mData to the adapter, so a display concern leaks into the caller's data. Whether a bean says 0 or 1 then depends on whether its row has been scrolled into view.

The clamping belongs in the colour lookup, not in the bean. I want a small private function that takes the state as an Int, treats anything below 1 as 1, and returns the index. The five background calls use it and the assignments go away. Copying the bean before binding would also protect the list, but that is more work per row and relies on how the bean can be copied. Putting an extra colour at the front of topStatus would cover 0 but not negative values.

Take an item with metabolism 0. Today the bean is set to 1, index 0 is used, and the cell gets color_gray2; afterwards index 0 and color_gray2 still result, but the bean keeps its 0. With feedFood 3, both versions use index 2, color_main_gray, and the bean is not altered either way. A state of 4 gives index 3 and still throws, because I am only moving the lower bound and not deciding what an unknown state should look like.

The comment above the lookups says the list data changes, so it has to be reworded. A test should bind an item whose five states are 0 or negative, then check that the values are as before and the cells are color_gray2. It still has to be checked that no other code, such as something that submits these beans, has come to depend on the 1 written here; that seems unlikely, as it would only hold for rows already drawn.

@@ -55,19 +55,14 @@
             }
         ).setBackgroundColor(R.id.status_bg, bgColor.get(item.animalStatus))
         //处理0的情况
-        if(item.metabolism.toInt() <= 0) item.metabolism = 1
-        if(item.isFasting.toInt() <= 0) item.isFasting = 1
-        if(item.specialFasting.toInt() <= 0) item.specialFasting = 1
-        if(item.feedMedine.toInt() <= 0) item.feedMedine = 1
-        if(item.feedFood.toInt() <= 0) item.feedFood = 1
-        // Values of 0 or less were rewritten to 1 on the item itself just above, so the list data
-        // changes too. The index is the value minus 1: 0 or 1 picks color_gray2, 2 picks
+        // Values of 0 or less are drawn like 1, and the item itself is not changed. The index is
+        // the value minus 1: 1 or less picks color_gray2, 2 picks
         // color_check_red, 3 picks color_main_gray, and anything above 3 throws.
-        holder.setBackgroundColor(R.id.metabolism_bg, topStatus[item.metabolism.toInt() - 1])
-        holder.setBackgroundColor(R.id.fasting_bg, topStatus[item.isFasting.toInt() - 1])
-        holder.setBackgroundColor(R.id.special_fasting_bg, topStatus[item.specialFasting.toInt() - 1])
-        holder.setBackgroundColor(R.id.feed_medine_bg, topStatus[item.feedMedine.toInt() - 1])
-        holder.setBackgroundColor(R.id.feed_food_bg, topStatus[item.feedFood.toInt() - 1])
+        holder.setBackgroundColor(R.id.metabolism_bg, topStatus[topStatusIndex(item.metabolism.toInt())])
+        holder.setBackgroundColor(R.id.fasting_bg, topStatus[topStatusIndex(item.isFasting.toInt())])
+        holder.setBackgroundColor(R.id.special_fasting_bg, topStatus[topStatusIndex(item.specialFasting.toInt())])
+        holder.setBackgroundColor(R.id.feed_medine_bg, topStatus[topStatusIndex(item.feedMedine.toInt())])
+        holder.setBackgroundColor(R.id.feed_food_bg, topStatus[topStatusIndex(item.feedFood.toInt())])
 
         val sex = if (item.sex == 1L) "雄" else if (item.sex == 2L) "雌" else "未知"// 性别
         // An enable flag equal to 1 shows the matching form text, and any other value shows 否.
@@ -100,6 +95,9 @@
             .setText(R.id.remark, item.remark) // 备注
     }
 
+    // 作业项状态对应的颜色下标，小于等于0时按1处理
+    private fun topStatusIndex(status: Int): Int = status.coerceAtLeast(1) - 1
+
    /**
     * 传递参数
     */
